The circular progress ring ignores wrap_content: the view takes all the space its parent offers instead of the size of the ring, so every layout has to hard-code a size. With wrap_content it should be just big enough for the ring plus padding. Padding, ignored today, should offset the ring. The stroke should fit exactly within the ring's diameter, even for odd widths, which moves such rings' edges by half a pixel.

The ring's geometry is fixed in the constructor: rectF is built from radius and border alone, and onDraw paints straight into it. Nothing feeds that size into measurement, so View's default onMeasure applies, and for an AT_MOST spec it simply returns the size offered. A ring of radius 16 under wrap_content in a parent offering 300 pixels therefore measures 300 wide, although it only paints about 32. If the spec is UNSPECIFIED, the default falls back to the suggested minimum, which is 0 without a minimum width or background, so the ring can vanish altogether.

I want the view to report what it draws: radius * 2 plus padding on each axis, never below the suggested minimum, passed through resolveSizeAndState. That makes the 300 pixel case measure 32, and 40 with 4 pixels of padding on each side. An EXACTLY spec of 48 still yields 48, so layouts with fixed sizes keep their bounds. An AT_MOST of 20 yields 20 with the too-small state set, which lets the parent know the ring is clipped. The other route would be to derive rectF from the final view size, but then the configured radius would lose its meaning and existing rings would change diameter, so I keep radius as the authority.

Counting padding in the measurement only makes sense if drawing honours it too. Since rectF starts from the view's origin, I translate the canvas by the left and top padding around both arcs and restore it afterwards. The sweep conditions stay as they are. A view that already sets padding at a fixed size will see its ring move right and down, and it may clip if the size leaves no room; any layout that does so needs checking.

Reporting exactly radius * 2 also exposes a rounding slip in the rect. With border 3, border / 2 is 1, so the rect runs from 1 to 31, while the stroke reaches 1.5 pixels either side of the path: from -0.5 to 32.5. The left and top edges already lose half a pixel, and a tightly measured view would cut the right and bottom as well. Using half the border as a float gives 1.5 to 30.5, and the stroke then covers exactly 0 to 32. Even borders such as 4 give the same inset of 2 as before. The comment above the rect describes the integer inset, so it has to change along with it.

RecordItemBaseView only calls setProgress and setMax on the bar, and neither call is affected. What I still have to check is whether its layout uses wrap_content, because the bar would shrink there. Tests should pin the measured size for AT_MOST above and below the ring's size, EXACTLY and UNSPECIFIED, with and without padding, plus one drawing check with an odd border and uneven padding.

@@ -75,10 +75,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // rectF is laid out from (0,0), so padding is applied by moving the canvas.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.drawArc(rectF, start, 360, false, backgroundPaint);
         if (sweep > 0 && sweep > start) {
             canvas.drawArc(rectF, start, sweep, false, foregroundPaint);
         }
+        canvas.restore();
     }
 
     /**
@@ -131,8 +135,24 @@
         foregroundPaint.setStrokeWidth(border);
 
         // The rect is inset by half the stroke, because strokes are centred on the path. With
-        // radius 16 and border 3, integer division gives an inset of 1, so the rect runs from
-        // (1,1) to (31,31).
-        rectF = new RectF(border / 2, border / 2, radius * 2 - border / 2, radius * 2 - border / 2);
+        // radius 16 and border 3 the inset is 1.5, so the rect runs from (1.5,1.5) to (30.5,30.5)
+        // and the stroke exactly fills the 32 pixels that onMeasure asks for.
+        float inset = border / 2f;
+        rectF = new RectF(inset, inset, radius * 2 - inset, radius * 2 - inset);
+    }
+
+    /**
+     * Asks for the ring's diameter plus padding, so wrap_content fits the ring; exact sizes from
+     * the parent are kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = radius * 2 + getPaddingLeft() + getPaddingRight();
+        int height = radius * 2 + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 }
